The analytics wrapper can report screen views, events and the satisfaction metrics, but it cannot say how long anything took. Questions like how long a route search or a location fix takes would need each caller to keep its own start time and squeeze the duration into an event label. That is awkward and cannot be aggregated. Please add Google Analytics user timing hits. The interval should be passable either directly or by marking a start and a stop by category and name. These hits should carry the same screen and dimensions as other hits, and the dev build log should show them clearly.

The class wraps up to two trackers and fans every hit out to both of them through the private send method. Public entry points build hits in only two ways. sendEvent and the two metrics helpers use MapBuilder.createEvent, and sendView uses MapBuilder.createAppView. No public method produces any other hit type. A caller who wants to report a duration can only fit it into an event label, or stretch the event value slot, which sendEvent always passes as null. Neither is reported as a timing, so the durations cannot be averaged or bucketed the way user timings are.

The analytics library the file already imports has MapBuilder.createTiming(category, interval, name, label). It builds a hit with the timing category, variable, value and label fields. The smallest useful feature is a sendTiming method that mirrors sendEvent: build the map with createTiming and hand it to send. Because send passes the map to the trackers, and screen name, complex name, z-order and the location dimension live on the trackers via set, a timing hit reports those fields just like an event does. Nothing new is needed for that.

Callers rarely have an interval ready, though. Usually they know when something starts, in one callback, and when it ends, in another. If each of them kept its own timestamp in a field, the same bookkeeping would spread across activities. So I also want a start/stop pair keyed by category and name. startTiming records SystemClock.elapsedRealtime() for the pair. stopTiming removes that record and, if one was present, sends the difference. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting in deep sleep. A user changing the clock mid-route therefore cannot produce a negative or absurd interval. That needs an android.os.SystemClock import next to the other android imports.

The pending starts live in a static map, since everything in this class is static. I key it by category and name joined with a NUL character rather than a visible separator like a slash. With a slash, category "a/b" with name "c" would collide with category "a" with name "b/c". A NUL never appears in the readable strings these callers pass. The map needs a java.util.HashMap import next to the existing java.util.Map one. GA calls can probably come from more than one thread, because location and routing callbacks may not all run on the main thread. So the few accesses to the map synchronize on it. The send itself happens outside the lock.

For edge cases, stopTiming with no pending start sends nothing. That covers a stop without a start and a second stop after the first, so a double-fired callback cannot report twice. A second startTiming for the same pair replaces the earlier time, so the measurement runs from the latest start. That matches "the action was restarted". I add cancelTiming for the case where the measured action is abandoned, for example a route search the user backs out of. Without it, the stale start would sit in the map and inflate the next stop if the pair were reused without a fresh start. An interval of zero is legal and is sent as is.

Here is a concrete case. Suppose a caller runs startTiming("Route", "Search") when elapsedRealtime is 10000, then stopTiming("Route", "Search", null) at 12350. Today neither method exists. The best the caller can do is sendEvent("Route", "Search", "2350"), which arrives as an event whose label happens to be a number. With the new lines, stopTiming finds the start 10000 and removes it. It then calls sendTiming("Route", "Search", null, 2350), and createTiming turns that into a timing hit with category "Route", variable "Search" and value 2350. A second stopTiming right after finds no pending start and does nothing.

The dev log in send needs attention too. It currently sorts hits by one test: a map without "&ec" goes to GAT_VIEW and prints only screen, complex and z-order. Everything else goes to GAT_EVENT. A timing hit has no "&ec", so it would be logged as a view, and its category, name and interval would never show up in the log. I add a branch ahead of the existing test. It keys on "&utc", the timing category that createTiming sets, and logs to a separate GAT_TIMING tag. That line prints the screen, category, variable, label, interval ("&utt") and the two tracker dimensions. I test for the presence of "&utc" rather than switching on the hit type field. That way views and events are classified exactly as before, and their log lines keep their current text.

I considered an extra overload of sendEvent that takes a value, since createEvent already has that slot. But an event value is summed, not averaged, and GA does not give it a distribution. It is the wrong tool for durations. I also considered recording timings inside the metrics helpers. Their custom metric slots 1 to 19 are fixed by position, and the server side of the reports probably depends on that order, so those stay untouched.

The comments need mending. The class header says what the wrapper sends and how fields stick, so it gains a sentence about timing hits and the start/stop pair. The javadoc on send describes the two-way split between the view tag and the event tag. That would become false, so it is rewritten to describe the three-way split.

Nothing existing changes behaviour. sendEvent, sendView, the metrics helpers, set, init and the property ids are untouched, and existing callers compile and send what they sent before. The only effect outside the new methods is the extra dev-only log branch, and it fires only for hits that carry "&utc". No existing entry point produces such a hit.

A test should pin down several things. stopTiming without startTiming sends no hit. Start then stop sends exactly one hit whose "&utt" equals the elapsed difference. A second stop after that sends nothing. cancelTiming followed by stop sends nothing. Two pairs that would collide under a slash separator are kept apart. On the logging side, feeding send a timing map in a dev build should log under GAT_TIMING, and event and view maps should still log under their old tags with unchanged text.

@@ -4,13 +4,16 @@
  * and the location dimension, stay on the trackers and go out with later hits. The metrics
  * helpers, by contrast, put complex and floor values only into the single event they build.
  * Complex ids become English full names through ChunkDataManager metadata. A tracker whose id was
- * not configured stays null, and send and set skip it.
+ * not configured stays null, and send and set skip it. Timing hits report an interval in
+ * milliseconds, either passed in directly or measured between a start and a stop for the same
+ * category and name, and carry the same tracker fields as events.
  */
 package com.naver.sally.ga;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.analytics.tracking.android.Fields;
@@ -28,6 +31,7 @@
 import com.selvomex.gistech.android.cake.satisfaction.SatisfactionClxData;
 import com.selvomex.gistech.android.cake.satisfaction.SatisfactionFloorData;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class GA {
@@ -38,6 +42,12 @@
     private static Tracker
         TRACKER_1,
         TRACKER_2;
+
+    /**
+     * Start times from SystemClock.elapsedRealtime, keyed by timing category and name, for
+     * startTiming and stopTiming. A pending start is dropped once its timing is sent or cancelled.
+     */
+    private static final Map<String, Long> TIMING_STARTS = new HashMap<String, Long>();
 
     /**
      * Looks up a string resource named after the activity's full class name. A zero id or a null
@@ -94,13 +104,64 @@
     }
 
     /**
-     * In dev builds it logs first. A hit without the event category key "&ec", such as a screen
-     * view, goes to the view tag and others to the event tag, both showing the tracker's current
-     * screen and dimensions.
+     * Sends a user timing hit with the given interval in milliseconds. Like events, it carries the
+     * screen name and dimensions currently set on the trackers.
+     */
+    public static void sendTiming(String category, String name, String label, long intervalMillis) {
+        final MapBuilder mb = MapBuilder.createTiming(category, intervalMillis, name, label);
+
+        send(mb.build());
+    }
+
+    /**
+     * Remembers the current time for the category and name; a later start for the same pair
+     * replaces the earlier one.
+     */
+    public static void startTiming(String category, String name) {
+        synchronized (TIMING_STARTS) {
+            TIMING_STARTS.put(timingKey(category, name), SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Sends the time elapsed since the matching startTiming and forgets that start. Nothing is
+     * sent if no start is pending, so a second stop does not report twice.
+     */
+    public static void stopTiming(String category, String name, String label) {
+        final Long start;
+        synchronized (TIMING_STARTS) {
+            start = TIMING_STARTS.remove(timingKey(category, name));
+        }
+        if (start != null) {
+            sendTiming(category, name, label, SystemClock.elapsedRealtime() - start);
+        }
+    }
+
+    /**
+     * Forgets a pending start without sending anything, for an action that was abandoned.
+     */
+    public static void cancelTiming(String category, String name) {
+        synchronized (TIMING_STARTS) {
+            TIMING_STARTS.remove(timingKey(category, name));
+        }
+    }
+
+    private static String timingKey(String category, String name) {
+        return category + '\u0000' + name;
+    }
+
+    /**
+     * In dev builds it logs first. A timing hit, which carries the timing category key "&utc",
+     * goes to the timing tag with its interval; any other hit without the event category key
+     * "&ec", such as a screen view, goes to the view tag and the rest to the event tag, all showing
+     * the tracker's current screen and dimensions.
      */
     private static void send(final Map<String, String> map) {
         if (LineMapApplication.isDevVersion() && TRACKER_1 != null) {
-            if (map.get("&ec") == null) {
+            if (map.get("&utc") != null) {
+                Log.d("GAT_TIMING", String.format("View: '%s', Category: '%s', Name: '%s', Label: '%s', Time: '%s', Complex: '%s', zOrder: '%s'", TRACKER_1.get("&cd"), map.get("&utc"), map.get("&utv"), map.get("&utl"), map.get("&utt"), TRACKER_1.get(Dim.COMPLEX_NAME), TRACKER_1.get(Dim.Z_ORDER)));
+            }
+            else if (map.get("&ec") == null) {
                 Log.d("GAT_VIEW", String.format("View: '%s', Complex: '%s', zOrder: '%s'", TRACKER_1.get("&cd"), TRACKER_1.get(Dim.COMPLEX_NAME), TRACKER_1.get(Dim.Z_ORDER)));
             }
             else {
